Tapping the tab of a feed that is already selected only has an effect when the visible fragment directly inside the nav host is itself a feed. If that fragment is a container, such as a pager or a tabbed screen with feeds inside it, the reselection is silently dropped and the user's tap does nothing.

Reselection should also reach a feed hosted inside the visible fragment, at any depth. Only one feed should react, and it must be the one on screen, not a neighbouring page kept ready. Screens whose visible fragment is already a feed must behave as they do today.

The collector for `FeedReselectedEvent` looks up the `NavHostFragment`, takes the first fragment in its `childFragmentManager` for which `isVisible` is true, and calls `reselectedEvent()` only if that fragment is a `BaseFeedFragment`. There is no else branch. When the visible fragment is anything other than a feed, the event is consumed and nothing happens, even if a feed fills the screen one level further down.

The cause is that the search stops at the direct children of the nav host. A fragment that hosts feeds keeps them in its own `childFragmentManager`, and the collector never looks there. The type check is right for a feed that is a direct destination, but it treats a container of feeds exactly like a screen that has no feed at all.

I keep the first step of the search unchanged: the first visible child of the nav host is still the starting point. From there a recursive helper, `findFeedIn`, returns the fragment itself if it is a `BaseFeedFragment`, and otherwise walks its children until one of them yields a feed. Checking the fragment before its children matters, because a feed that happens to host other fragments must still receive the event itself, as it does now.

For nested fragments `isVisible` alone is too weak. A pager can keep neighbouring pages attached with a view whose visibility is `VISIBLE`, so `isVisible` can be true for a page the user is not looking at. Pagers that cap the lifecycle of the other pages leave only the current one resumed, so I require `isResumed` as well for children. I don't add that condition to the direct child of the nav host, because it would narrow a case that works today.

Take a nav host whose visible child is a plain container with two feed pages, where the first is started but not resumed and the second is resumed. Under the present code `find` returns the container, the `is BaseFeedFragment` check is false, and neither page is told. With the new search the container is not a feed, the first page fails `isResumed`, and the second page is returned and gets one `reselectedEvent()` call. If the visible child is a feed, both versions call `reselectedEvent()` on that same fragment once.

One alternative is to make each container a `BaseFeedFragment` that passes the event on to its current page. That would need no change here, but it would claim that a container is a feed and repeat the forwarding in every such screen. Another is to notify every resumed feed below the visible fragment. I prefer a single receiver, because the present code also calls at most one fragment, and scrolling or refreshing several feeds for one tap would be surprising. When several nested feeds qualify, the first in fragment order wins.

The remaining edge cases end quietly. If the lookup by `R.id.nav_host_fragment` does not give a `NavHostFragment`, or no child is visible, the result is null and the safe call does nothing, as now. A container without a qualifying feed also gives null. Reading `childFragmentManager` on a fragment that is not attached throws, but `isVisible` is only true for an added fragment, and every fragment passed to the helper has passed that check first. A pager that resumes all of its pages at once defeats the `isResumed` test, so it still has to be checked that the pagers in use limit their other pages.

The lookup now has two stages, so I move it out of the `collect` block into `findFeedOnScreen`, and the collector reads as one call on its result. The call to `reselectedEvent()` stays inside the collector. The helper needs the `Fragment` import for its parameter. The comment above the collector and the file header both describe forwarding to the visible fragment only, so both have to mention nested feeds. It is also worth checking that no container already listens for reselection by itself, since its feed would then probably react twice.

Tests should pin down a feed as the direct visible child, a feed inside a container, and a feed two containers deep, each receiving exactly one call. They should also cover a visible but not resumed page being passed over for the resumed one, an outer feed being chosen over a feed nested in it, and a container without feeds causing neither a call nor an exception.

@@ -2,10 +2,12 @@
  * Drives HomeActivity's UI from its navigation director's event flows. observe launches five
  * collectors in the caller's scope, and each runs until that scope is cancelled. Two collectors
  * are delegated observers. Two turn scroll and tab-bar events into bottom-bar visibility. The
- * fifth forwards feed reselection to the visible fragment inside the nav host.
+ * fifth forwards feed reselection to the feed on screen inside the nav host, which may be nested
+ * in a container fragment such as a pager.
  */
 package jalvero.tordeno.app.home
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import ca.brideria.android.lapressemobile.R
 import kotlinx.coroutines.CoroutineScope
@@ -54,23 +56,39 @@
                 }
         }
 
-        // If the reselected event is emitted we propagate it to the visible fragment if it is a feed fragment
+        // If the reselected event is emitted we propagate it to the visible fragment if it is a feed fragment,
+        // otherwise to the feed fragment on screen inside it, if there is one
         scope.launch {
             activity.navigationDirector
                 .feedEventFlow
                 .filterIsInstance<FeedReselectedEvent>()
                 .collect {
-                    val navHostFragment =
-                        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-                    navHostFragment?.let { navHost ->
-                        navHost.childFragmentManager.fragments
-                            .find { it.isVisible }?.also { frag ->
-                                if (frag is BaseFeedFragment) {
-                                    frag.reselectedEvent()
-                                }
-                            }
-                    }
+                    findFeedOnScreen()?.reselectedEvent()
                 }
         }
     }
+
+    private fun findFeedOnScreen(): BaseFeedFragment? {
+        val navHostFragment =
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val visibleFragment = navHostFragment?.childFragmentManager?.fragments?.find { it.isVisible }
+        return visibleFragment?.let { findFeedIn(it) }
+    }
+
+    // Returns the fragment itself if it is a feed, otherwise the first feed on screen below it.
+    private fun findFeedIn(fragment: Fragment): BaseFeedFragment? {
+        if (fragment is BaseFeedFragment) {
+            return fragment
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            // A pager can keep neighbouring pages visible, but only the current one is resumed.
+            if (child.isVisible && child.isResumed) {
+                val feed = findFeedIn(child)
+                if (feed != null) {
+                    return feed
+                }
+            }
+        }
+        return null
+    }
 }
